The settings tests check that every choice is stored and pushed into CaptureConfig, but none of them opens the settings screen a second time. Nothing shows that the radio groups, the reference-note spinner, the checkboxes and the dependent raw-graph options come back as they were saved. Nothing shows either that restoring them leaves the stored values alone, or that a reset shows the defaults on the next visit. Users meet exactly that every time they return to settings. The suite should cover basic choices, advanced choices and a reset, each followed by a fresh settings screen opened from the start screen.

Each test today opens the settings screen once. The @Before method builds the start screen, taps its Settings menu item, takes the intent it started and builds the settings activity from it. The tests then tap options and assert on toasts, view visibility, stored preference keys and the CaptureConfig singleton. Two tests end with backToStartScreen, which finishes settings and hands a cancelled result to the start screen. None of them then looks at a settings screen built from storage.

That leaves a real gap. The reading side of the screen is untested. A screen that saves "CarnaticViolin" and "D" correctly but always starts with the first radio button checked and the spinner at position 0 would pass every current test. Worse, such a screen could fire its spinner listener during setup and overwrite the stored reference note with whatever position 0 stores. The current tests would not notice, because they never look at the stored value after a second build.

The most faithful way to test this is to repeat what a user does: go back to the start screen, tap Settings again and build the new activity from the new intent. I can do that with the pieces the file already has, as long as I pull the menu tap and activity build out of the @Before method into a helper that the @Before method and a reopen helper both call. The start screen stays the same instance. The second tap produces a second pending request, and the opened field then holds it, so backToStartScreen answers the right request on any later call. The prefs field is reassigned from the new activity; it points at the same default preferences.

Another approach the code suggests is to build a second CapturePreferenceActivity directly with Robolectric.buildActivity and no intent. It is shorter, but the comment in the @Before method explains why the settings activity is built from the captured intent: whatever extras the start screen puts on it must reach the activity. A reopen that skips the start screen would test a path no user takes. Going through backToStartScreen also lets the start screen react to the closed settings before the reopen. This matters because the existing reset test shows that the start screen's handling of the result is where CaptureConfig reads Beginner again.

To assert what is restored I need the label of the checked button in a group. The file has tap and texts, which walk the children and cast each to RadioButton. A checkedText helper in the same style walks the children and returns the first checked label. It throws an AssertionError naming the group id when none is checked. I prefer that to getCheckedRadioButtonId, because a group with nothing checked gives -1 and findViewById would then return null. That would end in a NullPointerException with no hint of which group was empty.

The first new test covers the basic part. It taps Violin, then Carnatic, picks reference-note position 2, taps Expert and unchecks the graph box, then reopens. On the new screen it expects Violin and Carnatic checked, the reference-note layout visible, the spinner at position 2, and the tooltip "Tune the Sa string to D and the Pa string to A". It also expects Expert checked, the graph box unchecked, and both raw-graph boxes disabled, just as the first screen disabled them on unchecking. It finishes by reading the stored keys. "FennoMexTunerReferenceNote" must still be "D" and "FennoMexTunerInstrumentMusicStyle" must still be "CarnaticViolin". Those two lines catch a restore that saves over what it restores.

Take an example input. A user picks position 2 and leaves. Today the suite asserts "D" in storage and stops there. With the new test, a screen whose spinner starts at position 0 and saves on setup shows up two ways: the position check gives 0 instead of 2, and the stored note is no longer "D". A screen that restores the position correctly passes both checks.

The second test covers reset followed by a visit. It taps Expert, unchecks the graph box, expands the advanced part and taps reset, as the existing reset test does, then reopens. It expects Beginner checked in the user-level group and the graph box checked. Since unchecking the graph box disables both raw-graph options, the reverse is expected once the graph setting reads true again: both should be enabled. It also repeats that the user-level key is absent. That shows the reopen itself does not write the default back as a value. The label "Beginner" is the one I expect beside "Expert"; the CaptureConfig enum names it the same way.

The third test covers the advanced part. It expands it, taps 22050 and clicks the log-data box, then reopens. The existing test shows that each header tap toggles the collapsible layout and that it starts GONE. So on the new screen I assert GONE first, then tap the header and assert VISIBLE. That pins that the collapsed state is not remembered, whatever the old screen was left showing. After that, 22050 must be checked, the log-data box checked, and CaptureConfig must still report a sample rate of 22050 with analysis enabled. The start screen's handling of the returned result and the second setup must not reset the singleton.

A second example: after tapping 22050 and reopening, the current suite says nothing about the radio group. A screen that always checks the first rate passes today. Under the new test, checkedText returns that first label instead of "22050" and the test fails, naming both strings.

There are edge cases in the helpers. ShadowToast.reset stays at the end of the shared opening helper, so a toast raised while the second screen restores its state is cleared, just as on the first opening. I therefore do not add a no-toast check right after reopening; it would pass trivially. Robolectric's getNextStartedActivityForResult consumes the request it returns. That is why the second menu tap finds a fresh one rather than the first intent again. The class-name assertion in the opening helper runs on both openings, so a Settings item that stopped starting the settings activity on a second tap would fail there.

The header comment describes how the @Before method opens settings and what backToStartScreen does. It gains a sentence about the reopen helper. The rest stays true, because the @Before method still opens the start screen, taps Settings and builds from the started intent, only through the helper now. The opened field's comment still holds: it always holds the latest pending request, which is the one backToStartScreen must answer.

No existing assertion changes. The three current tests keep their steps, toasts and expected values. The new tests only call views, keys and CaptureConfig getters that the file already uses, plus getSelectedItemPosition on the Spinner it already imports and isChecked on RadioButton and CheckBox. No import is needed.

These cases pin down that every choice a user can make on this screen is shown again after a real return trip through the start screen. Restoring writes nothing new to storage. A reset shows its defaults on the next visit, not only in the values the current test reads.

@@ -5,7 +5,8 @@
  * start screen, taps its Settings menu item and builds the settings activity from the exact intent
  * the start screen started. The helpers share the fields that method sets. backToStartScreen hands
  * a cancelled result back to the start screen, so later assertions see what it shows after
- * reacting to the closed settings.
+ * reacting to the closed settings. reopenSettings goes back and opens settings again through the
+ * same menu item, so tests can check what a fresh settings screen restores from storage.
  */
 package com.fennomex.capture;
 
@@ -50,6 +51,14 @@
     @Before
     public void openSettingsFromStartScreen() {
         start = Robolectric.buildActivity(StartCaptureActivity.class).setup().get();
+        openSettings();
+    }
+
+    /**
+     * Taps the start screen's Settings menu item and builds the settings activity from the intent it
+     * started; used for the first opening and again by reopenSettings.
+     */
+    private void openSettings() {
         shadowOf(start).clickMenuItem(R.id.menuSettings);
         opened = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(CapturePreferenceActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -101,6 +110,30 @@
         return texts;
     }
 
+    /**
+     * Label of the checked radio button in the group; fails naming the group id when none is
+     * checked, so a screen that restores nothing does not pass as an empty match.
+     */
+    private String checkedText(int groupId) {
+        RadioGroup group = settings.findViewById(groupId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        throw new AssertionError("nothing checked in group " + groupId);
+    }
+
+    /**
+     * Closes settings back to the start screen and opens them again the way the first opening did,
+     * so the new screen can only show what was stored or pushed into CaptureConfig.
+     */
+    private void reopenSettings() {
+        backToStartScreen();
+        openSettings();
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -171,6 +204,30 @@
     }
 
     @Test
+    public void basicChoicesAreShownAgainWhenSettingsAreReopened() {
+        tap(R.id.instrumentConfig, "Violin");
+        tap(R.id.musicStyleConfig, "Carnatic");
+        pickRefNote(2);
+        tap(R.id.userLevelRadioGroup, "Expert");
+        ((CheckBox) settings.findViewById(R.id.displayGraphCheckBox)).performClick();
+
+        reopenSettings();
+        assertEquals("Violin", checkedText(R.id.instrumentConfig));
+        assertEquals("Carnatic", checkedText(R.id.musicStyleConfig));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.refNoteConfigLayout).getVisibility());
+        Spinner refNotes = settings.findViewById(R.id.settingsMusicStyleRefNotesSpinner);
+        assertEquals(2, refNotes.getSelectedItemPosition());
+        assertEquals("Tune the Sa string to D and the Pa string to A", text(R.id.refNoteTooltip));
+        assertEquals("Expert", checkedText(R.id.userLevelRadioGroup));
+        assertFalse(((CheckBox) settings.findViewById(R.id.displayGraphCheckBox)).isChecked());
+        assertFalse(settings.findViewById(R.id.displayRawAudioGraphCheckBox).isEnabled());
+        assertFalse(settings.findViewById(R.id.displayRawPitchGraphCheckBox).isEnabled());
+        // Restoring the screen must not save over what it restored.
+        assertEquals("D", prefs.getString("FennoMexTunerReferenceNote", null));
+        assertEquals("CarnaticViolin", prefs.getString("FennoMexTunerInstrumentMusicStyle", null));
+    }
+
+    @Test
     public void userLevelAndGraphChangesAreSavedAndResetRestoresDefaults() {
         tap(R.id.userLevelRadioGroup, "Expert");
         assertSavedToast();
@@ -200,6 +257,23 @@
         // Checked only after the start screen has handled the returned result, where the singleton
         // reads Beginner.
         assertEquals(CaptureConfig.UserLevel.Beginner, CaptureConfig.getInstance().getUserLevel());
+    }
+
+    @Test
+    public void resetDefaultsAreShownWhenSettingsAreReopened() {
+        tap(R.id.userLevelRadioGroup, "Expert");
+        ((CheckBox) settings.findViewById(R.id.displayGraphCheckBox)).performClick();
+        settings.findViewById(R.id.advancedHeader).performClick();
+        settings.findViewById(R.id.resetSettingsBtn).performClick();
+
+        reopenSettings();
+        assertEquals("Beginner", checkedText(R.id.userLevelRadioGroup));
+        // With the graph on again, both raw-graph options that depend on it are enabled again.
+        assertTrue(((CheckBox) settings.findViewById(R.id.displayGraphCheckBox)).isChecked());
+        assertTrue(settings.findViewById(R.id.displayRawAudioGraphCheckBox).isEnabled());
+        assertTrue(settings.findViewById(R.id.displayRawPitchGraphCheckBox).isEnabled());
+        // Showing the default does not write it back as a value.
+        assertFalse(prefs.contains("FennoMexCaptureUserLevel"));
     }
 
     @Test
@@ -236,4 +310,23 @@
         settings.findViewById(R.id.advancedHeader).performClick();
         assertEquals(View.GONE, advanced.getVisibility());
     }
+
+    @Test
+    public void advancedChoicesAreShownAgainWhenSettingsAreReopened() {
+        settings.findViewById(R.id.advancedHeader).performClick();
+        tap(R.id.sampleRateMicrophoneRadioGroup, "22050");
+        ((CheckBox) settings.findViewById(R.id.displayLogDataCheckBox)).performClick();
+
+        reopenSettings();
+        // The reopened screen starts collapsed again, whatever the previous one was left showing.
+        View advanced = settings.findViewById(R.id.advancedSettingsCollapsibleLayout);
+        assertEquals(View.GONE, advanced.getVisibility());
+        settings.findViewById(R.id.advancedHeader).performClick();
+        assertEquals(View.VISIBLE, advanced.getVisibility());
+        assertEquals("22050", checkedText(R.id.sampleRateMicrophoneRadioGroup));
+        assertTrue(((CheckBox) settings.findViewById(R.id.displayLogDataCheckBox)).isChecked());
+        // Neither the returned result nor the second setup resets the shared CaptureConfig.
+        assertEquals(22050, CaptureConfig.getInstance().getSampleRate());
+        assertTrue(CaptureConfig.getInstance().isEnableAnalysis());
+    }
 }
